The player-screen tests only exercise track switching at the wrap edges. One next tap from the last song and one previous tap back are checked, plus a single completion from song 7 to song 8. Nothing checks these cases: an ordinary step in the middle of the list, several completions in a row, completion of the last song, what a paused song does as time passes, what next does after a pause, whether a switched song also streams behind the Loading... dialog, whether the interstitial cadence continues past two taps, or which song a download saves after a switch.

The test class drives the player screen through Robolectric, with a song list built once by Class_play_music.addMenuItemsFromJson. Every stream is registered with ShadowMediaPlayer as one second long, and AsyncTask work runs inline unless a test holds it. Switching songs is tested in two places. nextAndPreviousWrapAndEverySecondTapAsksForAnInterstitial starts on song 25, taps next to reach 0 and taps previous to return to 25. aCompletedTrackAdvancesToTheNext advances the clock 1500 ms from song 7 and expects song 8. Both cover only one step each, and the first sits entirely on the wrap edges.

That leaves gaps in the part of the screen users touch most. If the index arithmetic were right only at the edges, the suite would not notice. Two wrong implementations would both pass today: one that resets to 0 on any next, and one that only ever wraps. A starting song of 12 with taps next, previous, previous should give 13, 12, 11. Under the present tests no such sequence is run at all.

Completion has the same shape. One completion is checked, but not whether the screen keeps chaining. A handler that fires only for the first player it sees would break the second completion, so a chain is worth pinning down. With streams of 1000 ms, song 7 ends at 1000 ms and song 8 starts then. From the 1500 ms mark, each further 1000 ms lands halfway through the next song: 2500 ms is inside song 9 and 3500 ms inside song 10. Keeping the half-second margin that the existing test already uses avoids landing exactly on a completion boundary. Completion of the last song also deserves its own case. Starting at 25 and letting 1500 ms pass should play song 0, the same wrap that next does.

A paused song is the mirror image. ShadowMediaPlayer does not advance a paused player's position, so a screen that pauses correctly stays PAUSED on its song however long the clock runs. If pause were implemented as something that lets completion still fire, the screen would jump to the next song while the user believes it is paused. Starting on 0, pausing and letting 1500 ms pass must leave the state PAUSED and the title on song 0.

Next after a pause is a separate visible behaviour. pauseAndPlayToggle shows that pause swaps the play button in. Switching songs starts playback, so the buttons must follow and show pause again. A screen that starts the new song but forgets the buttons would leave play visible over a playing track. Starting on 3, pausing and tapping next should play song 4 with btn_pause VISIBLE and btn_play GONE.

The background-loading contract is tested only for the first song. streamsTheSongOffTheMainThreadThenPlays holds the executor before setup and checks the Loading... dialog. A switched song should go through the same path, not a synchronous prepare on the main thread. I can reuse the technique. I start normally with the inline executor, then install a holding executor and tap next. Now a Loading... dialog must be showing and at least one background step must be queued. Running the steps and idling must close the dialog and play song 5. I deliberately assert only that the queue is non-empty, not that it holds exactly one step, because I have not confirmed that nothing else on a tap uses AsyncTask. I also do not assert that the player is idle before the steps run. Whether next reuses the mediaPlayer field or replaces it is probably an implementation detail, and assertPlays already rereads the field each time.

The test name says every second tap asks for an ad, but the test stops at two taps. Two taps cannot tell every second tap apart from only the second tap. Extending the same test with a third tap (previous to 24, still one log) and a fourth (next back to 25, two logs) sharpens that claim without loosening anything already asserted.

Downloads are checked only on the song the screen was opened with. After a switch, the download button should save the song now playing, not the one in the launching intent. Starting on 2, tapping next and then download should enqueue exactly one request. Its URI must be the stream URL of song 3 and its destination must end in the Music folder, MP3dowloader, and song 3's name plus .mp3. Today the only case is start(2) with no switch, which would pass even if the screen read the intent extras again.

These cases repeat three small idioms. One is reading textView1 as a string, which assertPlays and the failing-stream test both spell out. Another is clicking a button and idling so that the switch posted to the main looper has run. The third is moving the main looper's clock on and then idling again. I add small static helpers for each next to assertPlays: title, tap and elapse. I use them in the existing tests that touch switching, so the new and old cases read the same. The failing-stream test keeps its assertion and only reads the title through the helper. The next/previous test keeps every assertion it has and only swaps its click-and-idle pairs for tap. Its comment about idling after each tap stays true because tap idles. The completion test keeps its 1500 ms and its assertion of song 8, and its comment is reworded to say the helper does both the clock move and the drain. The class comment at the top lists what the suite drives, so it gains the new switching cases.

I considered asserting that the old player is released on next, as the rotation test does on recreate. I do not know whether next creates a fresh MediaPlayer or resets the existing one, so such a check could fail for a correct screen. That question belongs in a separate change. For the same reason I leave out a failing stream reached through next. The existing failing test relies on setting EMULATE on the player before its background step runs. After a switch, the player that needs the behaviour may not exist until the switch has happened.

I also avoid tying completion to the interstitial count. Completions are not taps, and whether they count toward the cadence is not something the present lines establish. The completion tests therefore check only titles, sources and playing state through assertPlays.

Edge values are worth naming. With 26 songs, indexes 0 and 25 are the only wrap points, and I keep the middle test well clear of them at 11 to 13. The completion wrap uses 25 with the same 1500 ms as the existing completion test, so the timing argument is identical. The chain stops at song 10, far from the end of the list, so no wrap is mixed into that test.

Nothing outside the test class changes. Other tests may call the static helpers start, idle and extras, and those keep their signatures. The new helpers are only additions. Existing test names stay, no assertion is dropped or weakened, and the 33-row list and ad-order tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the player screen Class_play_music under Robolectric: background streaming, recreation, a
- * failing stream, play and pause, wrapping next and previous, advance on completion, list taps,
- * downloads, the banner and the order of its list ad loads. A song list built once, as Class_main
+ * failing stream, play and pause, next and previous both in the middle of the list and wrapping at
+ * its ends, a switched song streaming in the background too, advance on completion through several
+ * songs and past the last, a paused song that never runs out, list taps, downloads of the song now
+ * playing, the banner and the order of its list ad loads. A song list built once, as Class_main
  * builds it, gives expected names and URLs. Before each test every stream is registered with
  * ShadowMediaPlayer and AsyncTask work runs inline, unless a test installs an executor that holds
  * background steps until it runs them.
@@ -126,7 +128,24 @@
         ShadowMediaPlayer shadow = shadowOf(player(act));
         assertEquals(DataSource.toDataSource(url(song)), shadow.getDataSource());
         assertTrue(player(act).isPlaying());
-        assertEquals(song.getName(), ((TextView) act.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(song.getName(), title(act));
+    }
+
+    /** The song name the screen shows above its buttons. */
+    static String title(Class_play_music act) {
+        return ((TextView) act.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Clicks a button and idles, so whatever song switch the click posts has run on return. */
+    static void tap(Class_play_music act, int button) {
+        act.findViewById(button).performClick();
+        idle();
+    }
+
+    /** Moves the main looper's clock on, then drains anything the callbacks due by then post. */
+    static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle();
     }
 
     @Test
@@ -150,6 +169,25 @@
         assertPlays(act, 4);
         assertEquals(View.VISIBLE, act.findViewById(R.id.btn_pause).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.btn_play).getVisibility());
+    }
+
+    @Test
+    public void nextStreamsTheNewSongOffTheMainThreadToo() throws Exception {
+        Class_play_music act = start(4);
+        List<Runnable> background = new ArrayList<>();
+        // Held from here on, so the switched song's background step waits until the test runs it
+        // and the Loading... dialog is up in the meantime, as it is for the first song.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        act.findViewById(R.id.btn_next).performClick();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("Loading...", shadowOf(loading).getMessage().toString());
+        assertFalse("the next song is prepared in the background", background.isEmpty());
+
+        background.forEach(Runnable::run);
+        idle();
+        assertFalse(loading.isShowing());
+        assertPlays(act, 5);
     }
 
     @Test
@@ -185,7 +223,7 @@
         idle();
         assertEquals("no next track is loaded", 1, background.size());
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player(act)).getState());
-        assertEquals(song.getName(), ((TextView) act.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(song.getName(), title(act));
     }
 
     @Test
@@ -208,32 +246,99 @@
     }
 
     @Test
+    public void nextWhilePausedPlaysTheNextSongAndShowsPause() throws Exception {
+        Class_play_music act = start(3);
+        View play = act.findViewById(R.id.btn_play);
+        View pause = act.findViewById(R.id.btn_pause);
+        pause.performClick();
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // Switching songs starts playback, so the buttons follow it back to pause even though the
+        // user had paused the previous song.
+        tap(act, R.id.btn_next);
+        assertPlays(act, 4);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOutAndAdvance() throws Exception {
+        // A paused stream holds its position, so even well past its 1000 ms length the player
+        // stays PAUSED on song 0 and no next song is started.
+        Class_play_music act = start(0);
+        act.findViewById(R.id.btn_pause).performClick();
+        elapse(1500);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(act)).getState());
+        assertEquals(((Class_items) songs.get(0)).getName(), title(act));
+    }
+
+    @Test
     public void nextAndPreviousWrapAndEverySecondTapAsksForAnInterstitial() throws Exception {
         // Index 25 is the last of the 26 songs, so next wraps to 0 and previous from 0 wraps back
         // to 25.
         Class_play_music act = start(25);
 
-        act.findViewById(R.id.btn_next).performClick();
-        idle();
+        tap(act, R.id.btn_next);
         assertPlays(act, 0);
-        // InterstitialAd logs only once its load is answered, hence the idle after each tap; the
-        // first tap logs nothing and the second logs one.
+        // InterstitialAd logs only once its load is answered, hence tap idles after each click;
+        // the first tap logs nothing and the second logs one.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
-        act.findViewById(R.id.btn_prev).performClick();
-        idle();
+        tap(act, R.id.btn_prev);
         assertPlays(act, 25);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // The cadence goes on: a third tap asks for nothing more and a fourth asks again.
+        tap(act, R.id.btn_prev);
+        assertPlays(act, 24);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        tap(act, R.id.btn_next);
+        assertPlays(act, 25);
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void nextAndPreviousStepOneSongAwayFromTheEnds() throws Exception {
+        // Away from 0 and 25 neither button wraps: from song 12 next plays 13, and two previous
+        // taps go back past the start song to 11.
+        Class_play_music act = start(12);
+        tap(act, R.id.btn_next);
+        assertPlays(act, 13);
+        tap(act, R.id.btn_prev);
+        assertPlays(act, 12);
+        tap(act, R.id.btn_prev);
+        assertPlays(act, 11);
     }
 
     @Test
     public void aCompletedTrackAdvancesToTheNext() throws Exception {
         // Each stream lasts 1000 ms, so advancing the clock 1500 ms passes the end of song 7 and
-        // completion starts song 8; the second idle drains anything that switch posts.
+        // completion starts song 8; elapse then drains anything that switch posts.
         Class_play_music act = start(7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        idle();
+        elapse(1500);
         assertPlays(act, 8);
+    }
+
+    @Test
+    public void completionsKeepAdvancingOneSongPerStream() throws Exception {
+        // Song 7 ends at 1000 ms and song 8 starts then, so from 1500 ms each further 1000 ms
+        // lands halfway through the next song: 2500 ms is inside song 9 and 3500 ms inside 10.
+        Class_play_music act = start(7);
+        elapse(1500);
+        assertPlays(act, 8);
+        for (int id = 9; id <= 10; id++) {
+            elapse(1000);
+            assertPlays(act, id);
+        }
+    }
+
+    @Test
+    public void aCompletedLastTrackWrapsToTheFirst() throws Exception {
+        // Completion follows the same order as next, so the end of song 25 starts song 0.
+        Class_play_music act = start(25);
+        elapse(1500);
+        assertPlays(act, 0);
     }
 
     @Test
@@ -281,6 +386,24 @@
     }
 
     @Test
+    public void downloadAfterNextSavesTheSongNowPlaying() {
+        // The screen opened on song 2, but after next the button must fetch song 3, the one shown
+        // and playing, not the song from the launching extras.
+        Class_play_music act = start(2);
+        tap(act, R.id.btn_next);
+        act.findViewById(R.id.downld).performClick();
+
+        DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(dm);
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(0));
+        Class_items song = (Class_items) songs.get(3);
+        assertEquals(url(song), request.getUri().toString());
+        String destination = new File(request.getDestination().getPath()).getPath();
+        assertTrue(destination, destination.endsWith(Environment.DIRECTORY_MUSIC + "/MP3dowloader/" + song.getName() + ".mp3"));
+    }
+
+    @Test
     public void theStartAppBannerSitsAtTheBottomOfTheScreen() {
         Class_play_music act = start(0);
         RelativeLayout holder = act.findViewById(R.id.stp_bnr);
